The proxy driver and proxy sound wrapper in the keyboard service tests answer every call with Long 0. That includes equals, hashCode and toString, which a proxy routes through its handler. If the service hashes, compares or logs one of its collaborators, the test breaks with a ClassCastException unrelated to key handling. The sound proxy would also record those calls as tones. Both stubs should behave like plain objects for those methods.

Both tests that build a collaborator with Proxy.newProxyInstance give it a handler that looks only at the method name. The driver handler keeps the listener from RegisterListener and records the first argument of RegisterStandard. It returns Boolean.TRUE for isKeyboardDriverInstalled and Long.valueOf(0) for everything else. The sound handler appends every method name to tones and returns Long.valueOf(0). A JDK proxy also sends equals, hashCode and toString through its handler, so those three get a Long back. For hashCode the proxy then expects an Integer, for equals a Boolean and for toString a String. Each of them fails with a ClassCastException.

Take two concrete inputs. If the service puts the driver in a hash-based collection, hashCode returns Long 0 and the call fails with a Long-to-Integer cast error instead of reaching any key logic. If the service builds a log message from "" + sound, toString throws. Even a quiet path would add "toString" to tones ahead of "playBellTone", so the expected list would fail for a reason that has nothing to do with tones. With the new handlers, hashCode returns the proxy's identity hash and equals compares by identity, so equals(null) is false and the proxy equals itself. toString returns a short label built from the stubbed interface's simple name. None of these calls touches calls or tones.

I answer the Object methods in one small static helper beside press and bells. Each handler checks m.getDeclaringClass() == Object.class first and hands those calls to the helper. The helper takes the proxy, the method name and the arguments, so the file needs no new import. I am not switching the interface methods to defaults typed by their return types. The tests as written rely on Long 0 for every sound method and every driver method except isKeyboardDriverInstalled today, and changing those answers would alter what the service sees in cases that currently pass. Mockito would also do this, but the file uses no mocking library, and the hand-written proxies are the established style here.

The handlers keep their ordering for interface methods. RegisterListener and RegisterStandard are still recorded exactly as before, and isKeyboardDriverInstalled still answers TRUE. The expected list in the key conversion test and the tone list in the sound test therefore stay as they are. Only Object methods take the new branch. The comments that describe the proxies say "every other method answers Long 0" and "logs each call by its method name". Those statements become false, so I reword them to say that Object's own methods act as on a plain object and that only wrapper methods are logged.

Nothing loosens: every assertion stays and compares the same values. A failure in these tests now points at the key or tone behaviour itself, not at a stub that could not answer an identity call. The equals branch reads args[0], and that is safe because a proxy always passes exactly one argument to equals.

@@ -99,6 +99,18 @@
 		return lines.stream().filter(l -> l.getText().startsWith("BELL RINGING")).count();
 	}
 
+	private static Object objectMethod(Object proxy, String name, Object[] args) {
+		// equals, hashCode and toString reach a proxy's handler too; they answer as on a plain
+		// object, so the service may compare, hash or log its collaborators.
+		if (name.equals("equals")) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if (name.equals("hashCode")) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		return "proxy " + proxy.getClass().getInterfaces()[0].getSimpleName();
+	}
+
 	@Test
 	public void dealingKeysRingTheBellAndEndTheLiveConversation() throws Exception {
 		final JTabbedPane tabs = find(plugin.getPanel(), JTabbedPane.class, t -> true);
@@ -128,9 +140,12 @@
 		final List<Object> calls = new CopyOnWriteArrayList<Object>();
 		final IHotKeyListener[] listener = new IHotKeyListener[1];
 		// The proxy driver reports itself installed and keeps the listener the service registers,
-		// so the test can fire hits. It records the first argument of each RegisterStandard call,
-		// and every other method answers Long 0.
+		// so the test can fire hits. It records the first argument of each RegisterStandard call.
+		// Object's own methods act as on a plain object, and every other method answers Long 0.
 		final IHotKeyWrapper driver = (IHotKeyWrapper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IHotKeyWrapper.class }, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				return objectMethod(p, m.getName(), a);
+			}
 			if (m.getName().equals("RegisterListener")) {
 				listener[0] = (IHotKeyListener) a[0];
 			} else if (m.getName().equals("RegisterStandard")) {
@@ -175,10 +190,14 @@
 	public void soundTypesPlayTheirTones() {
 		final List<String> tones = new CopyOnWriteArrayList<String>();
 		final ISoundWrapper sound = (ISoundWrapper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISoundWrapper.class }, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				return objectMethod(p, m.getName(), a);
+			}
 			tones.add(m.getName());
 			return Long.valueOf(0);
 		});
-		// A real HotKeyWrapper paired with a sound proxy that logs each call by its method name.
+		// A real HotKeyWrapper paired with a sound proxy that logs each call of a sound wrapper
+		// method by its name; Object's own methods are answered but not logged.
 		final D3000KeyboardServiceImpl service = new D3000KeyboardServiceImpl(new HotKeyWrapper(), sound);
 		service.getSoundService().playSoundType(SoundType.BELL);
 		service.playSoundType(SoundType.ACCEPT);
